When two forceFlush calls overlap, both can pick up the same unexported events, and each reports them in its returned count. Overlapping calls on one storage instance should count each event only once, so that callers can trust the number they get back.

forceFlush reads a snapshot with getUnexportedEvents inside withContext(Dispatchers.IO), and it ends by returning eventsToFlush.size as the count of events marked. Nothing prevents a second call from taking its own snapshot between the first call's read and its marking. The IO dispatcher runs coroutines on several threads, so two callers can easily interleave this way. The second call then works on events that the first is about to mark, and its count claims them again.

Suppose two events are unexported and two calls with includeBelowInfo set to true overlap. Today both snapshots can contain both events, so each call returns 2 and the callers together see 4 flushed events where only 2 exist. With the calls serialized, the first returns 2. The second reads only after the first has finished, finds nothing left and returns 0.

I want the read, the marking and the count to form one critical section, so I hold a coroutine Mutex around the whole flush. Locking only the marking step would not help, because the stale snapshot would already have been taken. Taking the count from the data source instead would mean changing its contract, which is a wider change than this needs. A Mutex suspends a waiting caller rather than blocking a thread, and it belongs to the coroutines library already in use. Moving the existing body into a private function lets forceFlush take the lock while the dispatcher switch and the try block stay as they are.

withLock releases the lock when the body throws, so a failed flush does not block the next one. A caller cancelled while waiting for the lock never enters the try block. The lock is not reentrant, so the private function must never call forceFlush. It also protects only one instance: DiModules constructs EventStorageImpl, probably as a singleton, but that still has to be checked. The constructor does not change. The comment on the returned count should mention the new zero case. A test should hold the first call inside getUnexportedEvents on a fake data source, start a second call, release the first, and assert that the counts are 2 and 0.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of EventStorage that uses the EventsDataSource.
@@ -51,7 +53,19 @@
         }
     }
 
+    // Serializes flushes, so that no call reads the unexported events while another is between
+    // reading and marking them.
+    private val flushMutex = Mutex()
+
     override suspend fun forceFlush(includeBelowInfo: Boolean): Int {
+        return flushMutex.withLock {
+            flushUnexportedEvents(includeBelowInfo)
+        }
+    }
+
+    // Must only be called with flushMutex held. The mutex is not reentrant, so this must not call
+    // forceFlush.
+    private suspend fun flushUnexportedEvents(includeBelowInfo: Boolean): Int {
         return withContext(Dispatchers.IO) {
             try {
                 val unexportedEvents = eventsDataSource.getUnexportedEvents()
@@ -76,7 +90,8 @@
                     )
                 }
 
-                // The count of events marked, zero when nothing qualified.
+                // The count of events marked by this call, zero when nothing qualified or when an
+                // earlier overlapping call has already marked them all.
                 eventsToFlush.size
             } catch (e: Exception) {
                 logger.e(TAG, "Failed to flush events", e)
